The iterator tests only ever look at a three-node tree and only check the first three values returned. Nothing checks that a traversal stops once every element has been returned, that an empty set yields nothing from either iterator, or that the traversals stay correct once the tree is more than two levels deep. A missing descent into a deeper subtree would pass today unnoticed. The suite should cover these cases for both the in-order and the pre-order iterator. The existing checks should stay as they are.

Two tests exercise traversal today, testIterator and testPreOrderIterator. Both build the same tree from "MX", "CA" and "US". Both call next three times and compare the results against a fixed order: "CA", "MX", "US" for the sorted iterator and "MX", "CA", "US" for the pre-order one. After the third call neither test asks the iterator anything more. An iterator that kept returning elements, or whose hasNext never turned false, would pass both tests.

The bigger gap is the shape of the tree. With a root and two leaves, every node in the right subtree is a leaf and the left spine is only two deep. According to the comment in testIterator, the in-order iterator pushes the left spine at construction and, on popping "MX", pushes its right child "US". For a leaf, pushing the right child and pushing the left spine of the right subtree do the same thing. An implementation that pushed only the right child and forgot to walk down its left links would still produce "CA", "MX", "US". The same holds for a node with a right child but no descent. None of that shows until a subtree has its own left branch.

I want a fixed tree that is three levels deep and full. Adding "MX", "CA", "US", "AR", "IE", "NZ", "ZA" in that order gives the following shape. "MX" is the root. "CA" goes left and "US" goes right. "AR" sorts before "CA" and becomes its left leaf. "IE" sorts after "CA" but before "MX" and becomes its right leaf. "NZ" sorts after "MX" but before "US" and becomes the left leaf of "US". "ZA" becomes the right leaf of "US". All seven strings are distinct, so the size should be 7. I check that first, so a failure in the in-order traversal test cannot come from a collapsed tree.

Walk the in-order iterator over this tree the way the testIterator comment describes it. The constructor pushes "MX", "CA", "AR". Popping gives "AR", then "CA", whose right child "IE" is pushed and popped next. Then comes "MX", whose right subtree must contribute "US" and its left spine "NZ". So the expected sequence is "AR", "CA", "IE", "MX", "NZ", "US", "ZA", which is simply sorted order. If the iterator pushed only "US" without descending, the tail would come out as "US", "NZ", "ZA" or similar, and the new test would catch it. I say probably for the exact failure mode, because the code of the iterator is not in this file. What the test pins down is only the contract: sorted order, every element once.

The pre-order iterator, per the comment in testPreOrderIterator, pops a node and pushes its right child before its left. On the deep tree the steps run as follows. Pop "MX" and push "US" then "CA". Pop "CA" and push "IE" then "AR". Pop "AR", then "IE". Pop "US" and push "ZA" then "NZ". Pop "NZ", then "ZA". The expected sequence is therefore "MX", "CA", "AR", "IE", "US", "NZ", "ZA". On the three-node tree the present test can only tell whether left comes before right at one level. On the deep tree it also checks that an entire left subtree finishes before the right subtree starts.

Exhaustion deserves its own check in both directions. After the last element, hasNext must be false. Before each element, hasNext must be true. I fold this into one small private helper. It takes an Iterator and an array of expected strings, asks hasNext before each next, compares each value with equals, and at the end returns whether hasNext is now false. The method is private and static and its name does not start with "test". The TestSuite reflection in main only collects public test methods, so the helper never runs as a test.

A second private helper builds the seven-element tree, so the two deep tests share one definition of its shape. Without it, a future edit could change one copy and leave the other out of sync. The helper adds new String instances in a loop, matching how every other test adds elements.

The empty case gets a separate test. A fresh BSTreeSet has no root. The in-order constructor should push nothing, and the pre-order iterator should start with nothing or with a null it skips. Either way, hasNext should be false at once. Passing a zero-length array to the same helper expresses exactly that, since the loop does not run and the helper returns whether hasNext is false. I deliberately do not assert what next throws on an exhausted or empty iterator. The Iterator contract suggests NoSuchElementException, but nothing in this file shows what BSTreeSet does there. Pinning that down would be a new requirement, not a sharper check.

For the existing two tests I keep the chained next comparisons exactly as they are and append one line to each that clears the pass flag if hasNext is still true. I considered rewriting them to use the new helper, which would be tidier. I prefer to leave the original comparisons untouched, so that no existing check is altered and the three-node expectations stay readable next to their explanatory comments. The added line only tightens them. For example, on the tree "MX", "CA", "US", after "CA", "MX" and "US" have come out, the iterator now must also report no further elements. Previously that state went unexamined.

The deep tests follow the file's pattern of a pass flag and a single Assert.assertTrue at the end. I add comments that explain the expected order from the shape of the tree, as the neighbouring tests do, so that someone reading a failure can see why "NZ" must precede "US" in sorted order and why "AR" and "IE" come before "US" in pre-order.

The size check in the deep in-order test compares against new BigInteger("7"). This uses the same compareTo pattern as testSize and needs no new import, because BigInteger and Iterator are already imported. Nothing else in the file calls into these helpers, and the public constructor and main are unchanged. The suite picks up the three new public test methods by name through reflection, so nothing has to be registered.

The file's opening comment says the sizes and orders below follow from the three-node shape. That stays true for most tests, but the iterator tests now also use the larger tree. I extend that paragraph to mention the seven-element tree and the end-of-traversal check, so the header does not mislead. The remark that tests share no state stays accurate, because each new test builds its own set.

Other places could use the deep tree as well, for example removing a node with two children below the root. I leave those for another time. This change is about traversal alone, and every new case and check exists to prove that the two iterators return each element exactly once, in the right order, and then stop.

@@ -2,8 +2,9 @@
  * Exercises BSTreeSet with JUnit test cases, each building fresh sets of String elements, running
  * one operation and folding its checks into a pass flag asserted once at the end. Most tests add
  * "MX" first, then "CA" and "US", so "MX" is the root with "CA" to its left and "US" to its right;
- * the sizes and orders expected below follow from that shape. The tests share no state, so their
- * order does not matter.
+ * the sizes and orders expected below follow from that shape. The iterator tests also build a
+ * seven-element tree three levels deep and check that each traversal yields every element in
+ * order and then reports no more. The tests share no state, so their order does not matter.
  */
 package nuim.cs.crypto.tree.binary;
 
@@ -39,6 +40,31 @@
     */
     public BSTreeSetTest(String name) {
         super(name);
+    }
+
+    /**
+    *   Builds a set three levels deep: "MX" at the root, "CA" and "US" below it, and
+    * "AR", "IE", "NZ" and "ZA" as leaves, in that left-to-right order.
+    */
+    private static BSTreeSet deepTree() {
+        BSTreeSet tree = new BSTreeSet();
+        String[] keys = { "MX", "CA", "US", "AR", "IE", "NZ", "ZA" };
+        for (int k = 0; k < keys.length; k++) {
+            tree.add( new String(keys[k]));
+        }
+        return tree;
+    }
+
+    /**
+    *   Returns true if the iterator yields exactly the expected strings, in order, and then
+    * reports that it has no more elements.
+    */
+    private static boolean yields(Iterator i, String[] expected) {
+        for (int k = 0; k < expected.length; k++) {
+            if (!i.hasNext()) return false;
+            if (!((String)i.next()).equals(expected[k])) return false;
+        }
+        return !i.hasNext();
     }
 
 
@@ -331,6 +357,19 @@
     }
 
     /**
+    *   Tests that both iterators of an empty
+    * {@link nuim.cs.crypto.tree.binary.BSTreeSet} report no elements.
+    */
+    public void testIteratorEmpty() {
+        boolean pass = true;
+        BSTreeSet tree = new BSTreeSet();
+
+        if( !yields(tree.iterator(), new String[0]) ) pass = false;
+        if( !yields(tree.preOrderIterator(), new String[0]) ) pass = false;
+        Assert.assertTrue( pass);
+    }
+
+    /**
     *   Tests the {@link nuim.cs.crypto.tree.binary.BSTreeSet#iterator} 
     * method.
     */
@@ -348,6 +387,24 @@
         if( !( ((String)i.next()).equals(new String("CA")) 
               && ((String)i.next()).equals(new String("MX")) 
               && ((String)i.next()).equals(new String("US")) ) ) pass = false;
+        // All three elements have been returned, so nothing may remain.
+        if( i.hasNext() ) pass = false;
+        Assert.assertTrue( pass);
+    }
+
+    /**
+    *   Tests the {@link nuim.cs.crypto.tree.binary.BSTreeSet#iterator}
+    * method on a tree three levels deep.
+    */
+    public void testIteratorDeep() {
+        boolean pass = true;
+        BSTreeSet tree = deepTree();
+        if( tree.size().compareTo( new BigInteger("7"))!=0 ) pass = false;
+
+        // The left spine is "MX", "CA", "AR"; after "CA" the iterator must descend into "IE",
+        // and after "MX" it must push the left spine of "US" so that "NZ" precedes "US".
+        Iterator i = tree.iterator();
+        if( !yields(i, new String[] { "AR", "CA", "IE", "MX", "NZ", "US", "ZA" }) ) pass = false;
         Assert.assertTrue( pass);
     }
 
@@ -369,6 +426,24 @@
         if( !( ((String)i.next()).equals(new String("MX")) 
               && ((String)i.next()).equals(new String("CA")) 
               && ((String)i.next()).equals(new String("US")) ) ) pass = false;
+        // All three elements have been returned, so nothing may remain.
+        if( i.hasNext() ) pass = false;
+        Assert.assertTrue( pass);
+    }
+
+    /**
+    *   Tests the {@link nuim.cs.crypto.tree.binary.BSTreeSet#preOrderIterator}
+    * method on a tree three levels deep.
+    */
+    public void testPreOrderIteratorDeep() {
+        boolean pass = true;
+        BSTreeSet tree = deepTree();
+
+        // Each popped node pushes its right child before its left, so a whole left subtree is
+        // visited before the right one: "MX", then "CA" with "AR" and "IE", then "US" with "NZ"
+        // and "ZA".
+        Iterator i = tree.preOrderIterator();
+        if( !yields(i, new String[] { "MX", "CA", "AR", "IE", "US", "NZ", "ZA" }) ) pass = false;
         Assert.assertTrue( pass);
     }
 }
